Scanner selection breaks down when other USB devices are around. Only one attached device is ever examined, so a mouse or hub can hide a supported reader. Unplugging any device shuts down a working scanner, and plugging one in replaces it. A reader pulled while a screen is stopped goes unnoticed, and a replug forgets that detection was forced. Please make the scanner follow its own reader: find it among all attached devices, ignore unrelated ones, notice its loss on resume too, switch to another supported reader when one remains, and keep the forced choice.

The root of all this is that the factory never remembers which USB device the current scanner belongs to. It holds one static scanner, fingerPrintScannerImp, and two receivers that react to attach and detach. Without a device to compare against, each receiver has to assume that every USB event concerns the reader. That assumption only holds on a phone whose single port never carries anything else.

Detection has the same narrow view. The loop over the entries of getDeviceList() ends in an unconditional break, so its body runs for one device at most. The map is keyed by device name and its iteration order promises nothing useful, so which device comes up first is a matter of luck. When that one device is not recognised, the last branch logs that the model could not be verified, assigns an empty scanner and the loop is over, even if a perfectly good reader is the next entry.

Take a hub with two entries, an unknown device first and a supported reader second, with detection not blocked by a companion app. Today the unknown device takes the last branch, the break fires and the result is an EmptyFingerPrintScanner. In the new loop the unknown device leaves the empty default in place, the condition at the bottom does not hold, and the second entry is examined. It gets its real scanner, scannerDevice is set to it, and only then does the loop stop. With the order reversed, both versions pick the reader at once.

I put the stop condition on the result, not on the device: the loop ends when fingerPrintScannerImp is no longer an EmptyFingerPrintScanner. The alternative is to record the device inside the branch that builds a real scanner. Checking at the bottom is better, because any branch that assigns an implementation later is recorded without having to remember a second line, and the device is stored only after the constructor has returned. Branches that merely log no longer end the search, which is right since they provide nothing to capture with. The explicit empty assignment in the last branch becomes redundant, because the default is still in the field whenever that branch runs.

For detach, the present receiver calls onPause, onStop and onDestroy on whatever is current and installs an empty scanner, never looking at the intent. The platform puts the affected device into UsbManager.EXTRA_DEVICE, so I can compare it with scannerDevice. Suppose the scanner belongs to a device named /dev/bus/usb/001/004 and a mouse at /dev/bus/usb/001/005 is pulled. Today the scanner is shut down and the screen ends up with an empty one. With the comparison the names differ, the reader is still in the device list, and the receiver returns without touching anything.

I compare by device name because that is also the key of the device list, so one notion of identity serves both checks. Vendor and product ids would not do, since two readers of the same model share them. If the extra is ever missing, the comparison is false and the device list decides: a reader still listed keeps its scanner, and a reader that is gone is treated as lost. That makes the receiver tolerant without a special case.

Attach is the mirror image. The receiver currently reruns detection for every attached device and calls onCreate on the result, while the scanner that was running is dropped without any shutdown. Once the factory knows its device, an attach while that device is present needs no action at all, even if the newcomer is another reader; swapping a working scanner under a user would be surprising. If the recorded device turns out to be missing from the list, the receiver takes the same path as a loss. Only when no device is recorded does it detect and start as it does now.

When the reader really is lost, I want more than an empty scanner if a second supported one is attached. replaceLostScanner shuts the old scanner down in the same order as today, then detects again while skipping the lost device, and starts what it finds. The skip matters because I would rather not depend on the device list already being updated when the broadcast arrives. If nothing is found, the result is the empty scanner that callers get now, and I do not call onCreate on it, because the detach path does not do that today either.

There is also a gap between onStop and onResume, when neither receiver is registered and a detach is simply never heard. onResume now checks, after registering, whether the recorded device is still attached, and goes through replaceLostScanner if it is not. The guide activity calls getFingerPrintScanner before it uses the scanner, so in the ordinary case the device is present and the check does nothing. A reader pulled and plugged back in normally gets a new device name, so the old one counts as lost and the new one is picked up in the same pass. I leave the case of an already empty scanner on resume alone, since repeating a failed start there would be a different behaviour.

The forced flag is a smaller instance of the same forgetting. The attach receiver calls the overload without the flag, so a caller that asked for forced detection loses that choice after a replug, and an installed companion app can then block the scan. Keeping the flag in forcedDetection whenever detection runs lets the receiver and the replacement path repeat the request as it was made. A caller that never forced anything stores false and gets the same check as before.

Startup with fallback already exists twice, in the attach receiver and in createInstance, and differs only in the toast. The replacement path would be a third copy, so I move the sequence into startScanner with a parameter for showing the error. The order stays the same: onCreate, then on failure the toast if wanted, onDestroy with its errors ignored, and an empty scanner with LOAD_LIBRARY_ERROR. createInstance stays silent.

Stale state is the main risk of a second static field, so every place here that puts an empty scanner in the field must also clear scannerDevice. createEmptyFingerPrint does it, which also covers the activity, because it calls that method itself after a failed start. The default at the top of detection, the shutdown helper and destroy do it as well. Code elsewhere that assigned the public field directly would bypass this; the activity only reads it, and I expect the same of other callers, though that is worth a quick search.

Clearing the device after a failed start has a consequence I accept. With no recorded device, attaching anything tries detection and startup again, and detaching anything installs a fresh empty scanner, both exactly as today. Remembering the failed reader would preserve the error status when a mouse is pulled, but it would also make the factory ignore a second, working reader plugged in afterwards. Retrying is the more useful of the two.

Tests should pin down the decisions with a faked device list. An unknown device ahead of a supported reader must still give a real scanner. Detaching another device must leave the same scanner instance with no lifecycle calls, while detaching the reader must call onPause, onStop and onDestroy once each and then yield either the second reader's scanner or an empty one. Attaching a mouse must not create a new instance. I would also cover a reader that vanishes before onResume, a forced detection followed by a replug with the companion app installed, and a replacement whose onCreate throws, which must end with LOAD_LIBRARY_ERROR.

@@ -1,11 +1,12 @@
 /*
  * Picks a fingerprint scanner implementation and keeps it in a static field, based on which
- * companion apps are installed and on the first attached USB device's vendor and product ids. A
+ * companion apps are installed and on the vendor and product ids of the attached USB devices. A
  * getFingerPrintScanner overload must run first, because it stores the context that detection,
  * receiver registration, createInstance and the empty-scanner factory read. onResume registers USB
- * attach and detach receivers and onStop unregisters them. On attach, detection reruns and the new
- * scanner's onCreate is called, falling back to an empty scanner on any Throwable. On detach, the
- * current scanner is shut down and replaced by an empty one.
+ * attach and detach receivers and onStop unregisters them. The scanner belongs to the USB device
+ * it was chosen for, and other devices coming and going leave it alone. When that device is gone,
+ * the scanner is shut down and another attached reader takes over, or an empty scanner if there is
+ * none. A scanner that fails to start is replaced by an empty one.
  */
 package com.seltevo.digital.chipactivation.util.fingerprint;
 
@@ -41,12 +42,23 @@
     private static Activity activity;
 
     /**
-     * The single current scanner. It is replaced by detection, by both receivers and by
-     * createEmptyFingerPrint, and set to null by destroy.
+     * The single current scanner. It is replaced by detection, by both receivers, by onResume when
+     * its device is gone and by createEmptyFingerPrint, and set to null by destroy.
      */
     public static FingerPrintScannerBase fingerPrintScannerImp;
 
+    /**
+     * The USB device the current scanner was chosen for, or null while there is no real scanner.
+     */
+    private static UsbDevice scannerDevice;
+
+    /**
+     * Whether the last detection was forced, so that a later one can repeat it the same way.
+     */
+    private static boolean forcedDetection;
+
     public static void createEmptyFingerPrint(EmptyFingerPrintScanner.STATUS status) {
+        scannerDevice = null;
         fingerPrintScannerImp = new EmptyFingerPrintScanner(context, status);
     }
 
@@ -55,12 +67,17 @@
     }
 
     /**
-     * Registers both receivers on the stored context; pair each call with onStop.
+     * Registers both receivers on the stored context; pair each call with onStop. A scanner whose
+     * device was removed while the receivers were not registered is replaced here.
      */
     public static void onResume() {
 
         context.registerReceiver(attachedUsbReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
         context.registerReceiver(detachedUsbReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+
+        if (scannerDevice != null && !isScannerDeviceAttached(context)) {
+            replaceLostScanner(context);
+        }
     }
 
     public static void getFingerPrintScanner(final Context context) {
@@ -79,28 +96,21 @@
     }
 
     /**
-     * Reruns detection with the broadcast's context and then starts the chosen scanner. If startup
-     * fails, the error message is shown as a toast, cleanup errors are ignored, and the field
-     * becomes an empty scanner with LOAD_LIBRARY_ERROR status.
+     * Leaves a scanner alone while its own device is attached. Without such a scanner, it reruns
+     * detection with the broadcast's context, forced if the last one was, and then starts the
+     * chosen scanner, showing a startup error as a toast.
      */
     private static BroadcastReceiver attachedUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getFingerPrintScanner(context);
-            try {
-
-                fingerPrintScannerImp.onCreate();
-
-
-            } catch (Throwable tr) {
-                Toast.makeText(context, tr.getMessage(), Toast.LENGTH_LONG).show();
-                try {
-                    fingerPrintScannerImp.onDestroy();
-                } catch (Throwable tr2) {
-
+            if (scannerDevice != null) {
+                if (!isScannerDeviceAttached(context)) {
+                    replaceLostScanner(context);
                 }
-                createEmptyFingerPrint(EmptyFingerPrintScanner.STATUS.LOAD_LIBRARY_ERROR);
-            }
+                return;
+            }
+            getFingerPrintScanner(context, forcedDetection);
+            startScanner(context, true);
         }
     };
 
@@ -127,13 +137,23 @@
         detectDevicesType(false);
     }
 
-    // Only the first attached USB device is inspected.
     private static void detectDevicesType(boolean zytOnly) {
+        detectDevicesType(zytOnly, null);
+    }
+
+    /**
+     * Inspects the attached USB devices until one of them gets a real scanner, and remembers that
+     * device. ignoredDevice, which may be null, is skipped even if it is still listed.
+     */
+    private static void detectDevicesType(boolean zytOnly, UsbDevice ignoredDevice) {
+        forcedDetection = zytOnly;
         // getDeviceList() is keyed by device name; only its entries' devices are examined below.
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Set<Map.Entry<String, UsbDevice>> usbDevices = manager.getDeviceList().entrySet();
 
-        // This default remains when there are no USB devices, or when the scan below is skipped.
+        // This default remains when no attached USB device gets a real scanner, or when the scan
+        // below is skipped.
+        scannerDevice = null;
         fingerPrintScannerImp = new EmptyFingerPrintScanner(context);
         // The scan runs only when forced or when the first companion package is not installed;
         // otherwise the result is the empty scanner.
@@ -141,6 +161,9 @@
             for (Map.Entry<String, UsbDevice> entry : usbDevices) {
 
                 UsbDevice device = entry.getValue();
+                if (isSameDevice(device, ignoredDevice)) {
+                    continue;
+                }
 
                 // When the second companion app is installed and the device is one of the
                 // supported pairs, no implementation is assigned, so the empty default stays.
@@ -181,28 +204,74 @@
                     } catch (Exception exc) {
                         System.err.println("Error-> " + exc.getMessage());
                     }
-                    fingerPrintScannerImp = new EmptyFingerPrintScanner(context);
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Runs on any USB detach, whichever device it was. It calls onPause, onStop and onDestroy in
-     * that order on the current scanner, then installs an empty one.
+
+                // A device that got no real scanner does not end the search.
+                if (!(fingerPrintScannerImp instanceof EmptyFingerPrintScanner)) {
+                    scannerDevice = device;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on any USB detach, but leaves the scanner alone when another device was removed and the
+     * scanner's own device is still attached.
      */
     private static BroadcastReceiver detachedUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (fingerPrintScannerImp != null) {
-                fingerPrintScannerImp.onPause();
-                fingerPrintScannerImp.onStop();
-                fingerPrintScannerImp.onDestroy();
-            }
-            fingerPrintScannerImp = new EmptyFingerPrintScanner(context);
+            UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (scannerDevice != null && !isSameDevice(scannerDevice, detachedDevice)
+                    && isScannerDeviceAttached(context)) {
+                return;
+            }
+            replaceLostScanner(context);
         }
     };
+
+    /**
+     * Shuts the current scanner down and installs an empty one. If the old scanner had a device,
+     * detection then looks for another attached reader and starts its scanner.
+     */
+    private static void replaceLostScanner(Context context) {
+        UsbDevice lostDevice = scannerDevice;
+        shutDownScanner(context);
+        if (lostDevice == null) {
+            return;
+        }
+        detectDevicesType(forcedDetection, lostDevice);
+        if (scannerDevice != null) {
+            startScanner(context, true);
+        }
+    }
+
+    /**
+     * Calls onPause, onStop and onDestroy in that order on the current scanner, then installs an
+     * empty one.
+     */
+    private static void shutDownScanner(Context context) {
+        if (fingerPrintScannerImp != null) {
+            fingerPrintScannerImp.onPause();
+            fingerPrintScannerImp.onStop();
+            fingerPrintScannerImp.onDestroy();
+        }
+        fingerPrintScannerImp = new EmptyFingerPrintScanner(context);
+        scannerDevice = null;
+    }
+
+    // Call only while scannerDevice is set.
+    private static boolean isScannerDeviceAttached(Context context) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return manager.getDeviceList().containsKey(scannerDevice.getDeviceName());
+    }
+
+    // Compares names, because two readers of one model share their vendor and product ids.
+    private static boolean isSameDevice(UsbDevice device, UsbDevice other) {
+        return device != null && other != null
+                && device.getDeviceName().equals(other.getDeviceName());
+    }
 
 
     /**
@@ -219,10 +288,11 @@
     }
 
     /**
-     * Only drops the reference; none of the scanner's lifecycle methods are called.
+     * Only drops the scanner and its device; none of the scanner's lifecycle methods are called.
      */
     public static void destroy() {
         fingerPrintScannerImp = null;
+        scannerDevice = null;
     }
 
     /**
@@ -248,10 +318,21 @@
      * Same startup-and-fallback sequence as the attach receiver, but without the toast.
      */
     public static void createInstance() {
+        startScanner(context, false);
+    }
+
+    /**
+     * Starts the current scanner. If that fails, the error message is shown as a toast when
+     * showError is set, cleanup errors are ignored, and the field becomes an empty scanner with
+     * LOAD_LIBRARY_ERROR status.
+     */
+    private static void startScanner(Context context, boolean showError) {
         try {
             fingerPrintScannerImp.onCreate();
         } catch (Throwable tr) {
-
+            if (showError) {
+                Toast.makeText(context, tr.getMessage(), Toast.LENGTH_LONG).show();
+            }
             try {
                 fingerPrintScannerImp.onDestroy();
             } catch (Throwable tr2) {
